The spirometer stand-in can only play one shape of blow: flow climbs smoothly to PEF and then falls in a straight line to zero. After the peak the flow never rises again, so the results packet always reports the clean "dropped to half" quality. The device's other verdict, the one for a cough, can never be produced. Tests cannot check how the SDK handles a coughed blow. The stand-in should be able to play a blow with a cough at a chosen volume and lift, and report that blow's quality and results consistently. Existing calls to `blow(pef, fvc)` must behave exactly as they do now.

The stand-in builds each blow in `runBlow`. For every volume step it computes a flow sample at the middle of the step, `v = (i + 0.5) * step`. Below `peak = 0.06 * pef_cLs` the flow follows `pef_cLs * sqrt(v / peak)`. Above it the flow falls linearly, `pef_cLs * (fvc_cL - v) / (fvc_cL - peak)`. The samples go out in 0x09 packets. After them come the FFFF packet and the 0xD1 results. The quality field of those results starts at `QUALITY_DROP50`. The loop then walks from the sample after the peak, for as long as flow stays at or above half of PEF, and sets quality to 0 if any sample is higher than the one before it. The comment there calls that a cough.

The falling branch is strictly decreasing in `v`. After rounding, consecutive samples can be equal, but a later sample is never greater than an earlier one. So that branch can never fire, and quality is always 32. Nothing about the shape can be changed except PEF and FVC. The device code that reports a cough is dead code in the stand-in, and the SDK's handling of a coughed blow cannot be tested against it. The device-jobs test asserts `QUALITY_DROP50` for `blow(900, 480)`. A matching test for the cough quality cannot be written today.

I want a way to describe a blow with a cough in it. I will add a second `blow` with two more arguments: where the cough starts, in cL of volume, and how much flow it adds, in cL/s. It sits beside the existing `blow(pef_cLs, fvc_cL)`. That call keeps its meaning and now also clears any cough set earlier. This keeps "the shape of the next blow" a single idea, set in one call, instead of a separate mutator whose effect depends on call order. The shape fields already persist from blow to blow until `blow` is called again, and the cough fields follow the same rule. Callers such as the Unity example and the tests only use the two-argument form, and for them nothing changes.

For the cough's shape, I considered a triangular burst that swells and fades across its width. Its first lifted sample would then only be a little above the curve. Whether it beats the falling slope would depend on PEF, FVC and the volume step together. A step lift is simpler and always detectable: every sample whose volume lies in the cough window gets `cough_cLs` added. The first sample of the window therefore jumps by the full lift. The slope of the falling line is `pef_cLs / (fvc_cL - peak)` per cL, a few cL/s for any realistic blow, so any lift of a few cL/s or more produces a rise even after rounding. The window is a new constant `COUGH_CL` of 10 cL.

The volume step is `volumeStep / 10.0` cL, and `volumeStep` comes from a single byte, so a step can reach 25.5 cL. A 10 cL window could then fall between two sample centres and the cough would vanish silently. I take the window as the larger of `COUGH_CL` and `step`. A half-open interval at least one step long always contains one sample centre, so a cough always lands on at least one sample.

The quality literal 0 becomes a named constant `QUALITY_COUGH`, next to `QUALITY_DROP50`. It keeps the same value, and tests can assert it the way they assert the other. The comparison and the comment on that line stay as they are. I also add short doc comments to both quality constants so the pair reads as the device's two verdicts.

Here is an example with the values the device tests use, a volume step of 10, so `step` is 1 cL. `blow(900, 480)` gives `peak = 54`. The sample at v = 53.5 is 896 and the one at 54.5 is 899, so PEF is 899 and half of it is 449. The line falls to 449 just before v = 267.5. Today every sample after the peak is at most the one before, and quality is 32. Under the new lines, `blow(900, 480, 150, 100)` leaves everything up to v = 149.5 unchanged, at 698 there. The sample at v = 150.5 is about 696.1 plus 100, which rounds to 796. That is a rise while flow is still above 449, so quality becomes 0. Samples through v = 159.5 stay lifted. At v = 160.5 the flow falls back onto the line, which is a drop and does not matter for detection.

The cough changes more than the quality field, and it should. It adds volume. The time array is built as step divided by flow, so lifted samples take less time, and FEV1 at `t0 + 1` shifts slightly. Time zero comes from back-extrapolating the tangent at PEF, which is set by the samples up to the peak. A cough after the peak therefore does not move `t0`. The results stay what a device would compute from the flows it sent, because the same `flows` array feeds both the sample packets and the result calculation.

If the lift pushes a sample above the natural peak, `peakIndex` moves into the cough window. Inside the window the flows fall along the shifted line, so after that new peak nothing rises and quality is 32 again. I will not cap the lift to prevent this. A real device would treat that cough as the peak too. I document the behaviour on the new method so a test author knows to keep the lift under PEF.

A cough whose first sample lies beyond the point where flow has dropped under half of PEF is not seen either, because the detection loop stops at the first sample below `pef / 2`. A cough before the peak only adds flow during the rise. I leave both cases as the device model gives them and describe the condition in the doc comment: after PEF and while flow is above half of it.

I validate the new arguments, since a mistaken cough would otherwise be silent. A lift of zero or less would make no cough at all. A start below zero, or at or past FVC, would lie outside every sample. Each of these throws `IllegalArgumentException`, with a message giving the lift, the start and the FVC. The existing two-argument `blow` takes no such checks, and I do not add any, because its behaviour must not change.

Storing "no cough" as `cough_cLs == 0` needs no extra boolean. The flow loop tests `cough_cLs > 0` before touching the window, so a plain `blow(pef, fvc)` produces exactly today's samples bit for bit. The extra term is never added, and the arithmetic and rounding are the same as before.

The `runBlow` doc comment describes the flow shape, so it must mention the optional lift or it becomes false. The `blow` doc comment gains the note that a two-argument call forgets any cough. The field comment explains the zero sentinel.

A test should pin down three things. A blow with a cough after PEF and above half of it reports `QUALITY_COUGH`. The plain `blow(900, 480)` still reports `QUALITY_DROP50`. A cough lifted above PEF reports the cough flow as PEF. Such tests belong in the device-jobs test alongside the existing blow test. Those tests are not part of this file, so I only make the stand-in capable of supporting them.

@@ -32,7 +32,12 @@
             FIRMWARE = uuid("00002a26-0000-1000-8000-00805f9b34fb"), SOFTWARE = uuid("00002a28-0000-1000-8000-00805f9b34fb"),
             BATTERY_SERVICE = uuid("0000180f-0000-1000-8000-00805f9b34fb"), BATTERY = uuid("00002a19-0000-1000-8000-00805f9b34fb"),
             CLIENT_CONFIGURATION = uuid("00002902-0000-1000-8000-00805f9b34fb");
+    /** Quality of a blow whose flow falls from PEF to half of it without rising again. */
     static final int QUALITY_DROP50 = 32;
+    /** Quality of a blow whose flow rises again before it has fallen to half of PEF: a cough. */
+    static final int QUALITY_COUGH = 0;
+    /** The volume, in cL, over which a cough lifts the flow. */
+    static final int COUGH_CL = 10;
 
     final String name, address;
     final BluetoothDevice device;
@@ -50,6 +55,8 @@
     private BluetoothGattCallback sdk;
     private boolean notifying, running, updating;
     private int pef_cLs, fvc_cL, pageCrc;
+    /** Where the next blow coughs, in cL of volume, and by how much flow; no cough while cough_cLs is 0. */
+    private int cough_cL, cough_cLs;
     private final byte[] page = new byte[128];
 
     /**
@@ -94,10 +101,30 @@
         }
     }
 
-    /** The shape of the next blow: flow rises to pef_cLs and falls to 0 when fvc_cL is out. */
+    /**
+     * The shape of the next blow: flow rises to pef_cLs and falls to 0 when fvc_cL is out. The
+     * blow is clean: a cough set before is forgotten.
+     */
     public void blow(int pef_cLs, int fvc_cL) {
         this.pef_cLs = pef_cLs;
         this.fvc_cL = fvc_cL;
+        cough_cL = 0;
+        cough_cLs = 0;
+    }
+
+    /**
+     * The same shape with a cough: from at_cL of volume, over COUGH_CL (or one volume step if
+     * that is longer), the flow is lifted by rise_cLs. A cough after PEF, while the flow is still
+     * above half of it, makes the device report QUALITY_COUGH; a lift above PEF makes the cough
+     * the peak of the blow instead.
+     */
+    public void blow(int pef_cLs, int fvc_cL, int at_cL, int rise_cLs) {
+        if (rise_cLs <= 0 || at_cL < 0 || at_cL >= fvc_cL) {
+            throw new IllegalArgumentException("cough of " + rise_cLs + " cL/s at " + at_cL + " cL in a blow of " + fvc_cL + " cL");
+        }
+        blow(pef_cLs, fvc_cL);
+        cough_cL = at_cL;
+        cough_cLs = rise_cLs;
     }
 
     /** The restart button: the device tells the phone the test starts over. */
@@ -228,7 +255,8 @@
     /**
      * One blow: a flow sample per volume step, six to a 0x09 packet, the closing FFFF packet, then
      * the 0xD1 results of that blow. Flow rises with the square root of volume to PEF at 60 ms x
-     * PEF of volume, then falls linearly to 0 at FVC.
+     * PEF of volume, then falls linearly to 0 at FVC. A cough, if set, adds its lift to the
+     * samples whose volume lies in its window.
      */
     private void runBlow() {
         double step = volumeStep / 10.0; // cL
@@ -237,6 +265,8 @@
         for (int i = 0; i < flows.length; i++) {
             double v = (i + 0.5) * step;
             double f = v < peak ? pef_cLs * Math.sqrt(v / peak) : pef_cLs * (fvc_cL - v) / (fvc_cL - peak);
+            // The window is at least one step long, so it always holds a sample.
+            if (cough_cLs > 0 && v >= cough_cL && v < cough_cL + Math.max(COUGH_CL, step)) f += cough_cLs;
             flows[i] = (int) Math.max(1, Math.round(f));
         }
         for (int p = 0; p * 6 < flows.length; p++) {
@@ -258,7 +288,7 @@
         double t0 = time[peakIndex + 1] - (peakIndex + 1) * step / pef;
         int quality = QUALITY_DROP50;
         for (int i = peakIndex + 1; i < flows.length && flows[i] >= pef / 2; i++) {
-            if (flows[i] > flows[i - 1]) quality = 0; // flow rose again before half of PEF: a cough
+            if (flows[i] > flows[i - 1]) quality = QUALITY_COUGH; // flow rose again before half of PEF: a cough
         }
         byte[] results = packet(0xD1);
         put(results, 5, quality);
